The shared click helper in the splash tests finds buttons by case-insensitive substring. Its own comment admits the cost: a short label such as "2" hits eight pack buttons, so a caller can only reach a button when no other label contains its text. GifTest and StickersTest go through this helper, so any screen with overlapping labels cannot be driven by name. The helper should offer an opt-in whole-text match, and plain substring calls should behave exactly as today. Tests here should show that a whole-text click reaches the right button and that a fragment does not.

Today `click(Activity, String)` collects every view whose text contains the word, ignoring case, via `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It drops anything that is not a `Button`. It then asserts exactly one match and that `performClick` returned true. The comment above the search states the weakness: "2" would find eight pack buttons (2, 12 and 20 to 25) while "23" finds only one. The only workaround a caller has is a word that no other label contains. For a label that is a prefix or part of another label, no such word exists, so the button cannot be clicked by name at all.

What I want is an option, not a new default. GifTest and StickersTest both reach their screens through `startSplash` from this file, and they probably call `click` with the two-argument form as well. Every such call must keep compiling and keep its substring behaviour. So I keep `click(Activity, String)` with the same signature and have it delegate to a new three-argument overload with the flag off. The flag is a plain boolean named `whole`. An enum or a second method name would be heavier than one yes/no choice needs.

The code itself suggests another route: match on `getText()` directly and drop `findViewsWithText` altogether. I prefer to keep the existing search and only narrow its result. That way both modes share one traversal, one `instanceof Button` filter, one count assertion and one `performClick` check, and the substring mode stays identical to the current lines. The extra condition goes into the same `removeIf`. A view is dropped when it is not a `Button`, or when `whole` is set and its text does not equal the word. `findViewsWithText` already ignores case, so I compare with `equalsIgnoreCase`. "Whole" then means only "no extra characters", not "also case-sensitive". Any whole-text match is also a substring match, so the narrowed list is always a subset of what the search returns.

Failure reporting stays the same. The word is still the assertion message, so a whole-text click that finds nothing, or finds duplicates, still names the word. A button without a listener still fails on `performClick`.

Examples. Take the pack labels from the comment, assuming their texts are the bare numbers. Today `click(activity, "2")` finds eight buttons and fails with message "2", expected 1 but was 8. Under the new lines, `click(activity, "2")` behaves the same way, while `click(activity, "2", true)` keeps only the button whose full text is "2", so the count is 1 and the click happens. If the labels carry more text, such as a prefix, the caller passes that full text instead. On the splash screen, `click(activity, "Stick", true)` keeps nothing: "Stickers" contains "Stick" but does not equal it. The assertion fails with message "Stick", expected 1 but was 0.

Two tests here pin the option down against real buttons. The first reads the rate button's own text through `R.id.rate_button`, clicks it with `whole` set, and checks that the next started intent carries the market URL. This proves a full label reaches the right listener without hard-coding a string whose exact value I do not know. The rate button very probably has non-empty text, since an empty search string would make `findViewsWithText` return nothing. The second test expects an `AssertionError` from a whole-text click on "Stick". The existing stickers test already clicks "Stickers" by substring and finds exactly one button, so the fragment is known to be part of a real label. I place each test next to the test it leans on.

Edge cases: a word that equals one label and is also part of others is exactly the case the option is for, and it now resolves to one button. A word that matches two buttons with identical full text still fails the count check, which is correct. The substring mode's behaviour with non-button views is unchanged, because with `whole` off the added condition is always false.

Beyond the helper, two comments need updating. The search comment should mention that whole-text matching narrows the substring hits. The file header names `click` among the shared helpers, so it should mention both matching modes for the sibling tests that use it. No import is needed: `Button`, `Test` and the assertions are already imported, and `expected` is a standard attribute of `@Test`.

@@ -1,9 +1,9 @@
 /*
  * Checks FacebookSplashActivity: the banner and pulsing buttons at start, the storage permission
  * request and its answers, the rate and more links, the stickers button with its return
- * transition, and the GIF button with and without a loaded interstitial. startSplash, click and
- * nextStarted are shared with GifTest and StickersTest, which reach their own screens through this
- * splash.
+ * transition, and the GIF button with and without a loaded interstitial. startSplash, click (by
+ * substring, or by whole button text when labels overlap) and nextStarted are shared with GifTest
+ * and StickersTest, which reach their own screens through this splash.
  */
 package com.evtevia.facebook.stickers;
 
@@ -50,11 +50,22 @@
 
     /** Clicks the button that shows the given word, as a user would. */
     static void click(Activity activity, String word) {
+        click(activity, word, false);
+    }
+
+    /**
+     * Clicks the button that shows the given word, as a user would. With whole set, the button's
+     * entire text must equal the word, ignoring case, so a label that is part of other labels can
+     * still be clicked on its own.
+     */
+    static void click(Activity activity, String word, boolean whole) {
         ArrayList<View> found = new ArrayList<>();
         // Text matching is a case-insensitive substring match, so "2" would find eight pack
-        // buttons (2, 12 and 20 to 25) while "23" finds only one.
+        // buttons (2, 12 and 20 to 25) while "23" finds only one. Whole-text matching keeps only
+        // the buttons whose full text equals the word.
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !(view instanceof Button));
+        found.removeIf(view -> !(view instanceof Button)
+                || whole && !((Button) view).getText().toString().equalsIgnoreCase(word));
         // The word doubles as the failure message, so a failure names the word that found no
         // button or several.
         assertEquals(word, 1, found.size());
@@ -118,6 +129,16 @@
     }
 
     @Test
+    public void wholeTextClickReachesRateButton() {
+        FacebookSplashActivity activity = startSplash();
+        // The rate button's full label, matched as a whole, must find that button alone and run
+        // its listener.
+        String label = ((Button) activity.findViewById(R.id.rate_button)).getText().toString();
+        click(activity, label, true);
+        assertEquals("market://details?id=com.evtevia.facebook.stickers", nextStarted(activity).getDataString());
+    }
+
+    @Test
     public void moreOpensDeveloperPage() {
         FacebookSplashActivity activity = startSplash();
         Button more = activity.findViewById(R.id.more_button);
@@ -138,6 +159,13 @@
         shadowOf(activity).receiveResult(main, Activity.RESULT_OK, null);
         assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void wholeTextClickRejectsPartOfALabel() {
+        // "Stick" is part of the stickers button's label but not all of it, so a whole-text
+        // click must find no button and fail.
+        click(startSplash(), "Stick", true);
     }
 
     @Test
